Once the hero has reached an event spot, its event never shows again. The only way to clear that memory is a full reset, which also wipes every quest and door state in every world. When a player retries a single world, that world's events stay silent, and nothing else can be cleared short of everything.

What's wanted: a retry of one world makes that world's event spots show their events again, while other worlds and all entry states stay as they are. Callers should also be able to ask how many of a world's events are still pending.

Today the table keeps one private flag per event spot in `seen`, parallel to `events`. `eventAt(x, y)` checks the spots of `GameCanvas.world` and `GameCanvas.area`. The first unseen spot within 8 pixels on both axes is marked seen and returned. After that the spot is skipped for good. The only code that sets a flag back to false is `reset()`, and `reset()` also zeroes all 40 entries of `states`. So clearing the spots is tied to throwing away the whole quest progress: every key held, every door opened, every boss beaten.

The table already knows the idea of a retry: the monsters comment says the world 2 boss is there again after one. Event spots have no such path. A world that is played again keeps its spots marked seen. Its events stay silent unless the caller is willing to reset everything. The states side cannot simply be reset per world either, because entries are keyed by id and not by world. The spots carry a world number, in column 1 of each `events` row. That is the natural and safe grain for a partial clear.

I'll give `LevelData` a method that takes a world number. It clears `seen` for exactly the spots whose `events[i][1]` equals it, and returns how many it cleared. `states` and the other worlds' flags stay untouched. The return value lets the caller tell a no-op (nothing had been seen yet) from a real replay without a second pass.

Alongside it goes a count of the spots of a world that have not shown their event yet. The canvas can then tell when a world's events are exhausted, or check that a replay restored them. This is the same loop read-only, and it sits naturally next to the clearing method.

I considered making `seen` package-visible so callers could loop over it themselves. That would let other classes pair indices with `events` by hand and repeat the world test in each place. I also considered a boolean parameter on `reset()`, but that would change a method callers already use with a fixed meaning. Two small methods keyed by world keep the parallel arrays private and leave `reset()`, `eventAt` and the existing fields exactly as they are. No caller sees any difference until it calls the new methods.

A worked example helps. On a fresh table, world 2 has three spots (44, 45, 36), so the pending count for world 2 is 3. With world 2 and area 1 current, standing at (72, 64) makes `eventAt` return the row for event 44 and mark it. The count drops to 2, and a second call at the same place returns null. Under the present code, the only way back is `reset()`, which also sets every state to 0. With the new method, replaying world 2 returns 1, the count is 3 again, and `eventAt(72, 64)` returns event 44 once more. Any state that was 2 or 3 stays 2 or 3. World 5 counts 16 spots, five of them the repeated ending event 74. Replaying world 5 brings back all five ending spots as well.

Edge cases: a world number with no spots, such as 0 or 6, clears nothing and counts 0, with no index problems, since the world is only compared and never used as an index. Calling the replay twice returns the cleared count the first time and 0 the second. The comment on `events` says a spot shows its event once, which becomes incomplete. I'll amend it to say this holds until the world's spots are replayed, and I'll document `seen`, naming both ways it gets cleared.

A test should pin down four things. The replay clears only the given world: after seeing a world 1 spot and a world 2 spot, replaying world 2 leaves the world 1 spot seen. The replay does not touch `states`. The count follows `eventAt` and the replay in both directions. And `reset()` still clears everything as before.

@@ -22,7 +22,8 @@
 			{ 0, 12, 31, 0, 0, 1 }, { 61, 30, 15, 0, 0, 1 } };
 
 	/**
-	 * Event spots: event number, world, area, x, y. Reaching one shows its event once. A world's
+	 * Event spots: event number, world, area, x, y. Reaching one shows its event once, until
+	 * replay(world) lets that world's spots show their events again, as on a retry. A world's
 	 * spots lie in rows from where the hero comes in, each key before its door; the weapon and the
 	 * items come first in world 1, before its monsters. The ending (74) plays six times before the
 	 * credits: at its five spots and at world 5's chapter end.
@@ -41,6 +42,10 @@
 			{ 63, 5, 1, 120, 480 }, { 64, 5, 1, 168, 480 }, { 65, 5, 1, 216, 480 }, { 67, 5, 1, 264, 480 }, { 74, 5, 1, 72, 640 },
 			{ 74, 5, 1, 120, 640 }, { 74, 5, 1, 168, 640 }, { 74, 5, 1, 216, 640 }, { 74, 5, 1, 264, 640 } };
 
+	/**
+	 * Which spots of events have shown their event; reset() clears all of them, replay(world) those
+	 * of one world.
+	 */
 	private final boolean[] seen = new boolean[events.length];
 
 	/**
@@ -74,6 +79,22 @@
 			states[i] = 0;
 		for (int i = 0; i < seen.length; i++)
 			seen[i] = false;
+	}
+
+	/**
+	 * Lets the event spots of one world show their events again, as on a retry of that world; the
+	 * spots of the other worlds and the entry states stay as they are. Returns how many spots were
+	 * cleared.
+	 */
+	final int replay(int world) {
+		int cleared = 0;
+		for (int i = 0; i < events.length; i++) {
+			if (seen[i] && events[i][1] == world) {
+				seen[i] = false;
+				cleared++;
+			}
+		}
+		return cleared;
 	}
 
 	final int stateOf(int id) {
@@ -117,4 +138,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * How many event spots of the world have not shown their event yet.
+	 */
+	final int unseenCount(int world) {
+		int count = 0;
+		for (int i = 0; i < events.length; i++)
+			if (!seen[i] && events[i][1] == world)
+				count++;
+		return count;
+	}
 }
